The favorite service settings screen can crash in two situations it should survive. If the stored alarm hour is not a usable number, opening the delivery time dialog throws. If a profile confirmation arrives while the delivery tab is showing, the activity throws as well. Both cases should degrade gracefully: the dialog still opens, and the confirmation reaches only a tab that can handle it.

When the title bar's right button is tapped, `onTitleBarRightButtonClick` reads the alarm hour from `LFApplication`, runs `Integer.parseInt` on it and adds one to get the preselected item. Only null is handled. Any other value that is not a plain integer, such as an empty string or leftover text from older saved data, throws `NumberFormatException`, and the settings dialog takes the activity down. A value that does parse is also never checked against the `setting_time` array. For example, "-5" gives a preselection of -4, and a large hour points past the last item. Either way the dialog is asked to check an item that does not exist instead of showing "nothing".

The second problem is in `onProfileConfirmed`. It looks up the fragment under the current tab tag and casts it straight to `MemberFavoriteServiceConfigListFragment`. The tab host also holds a `MemberFavoriteServiceDeliveryListFragment` under its own tag, so a confirmation that arrives while that tab is current throws `ClassCastException`. If the tag finds no fragment, it throws `NullPointerException`. The confirm fragment checks whether its activity is this class before calling back, so the callback really does reach this method. `reloadContent` already solves the same problem correctly: it dispatches by `instanceof`, so the same pattern fits here.

For the hour, I want the dialog to open in every case. I move the `getStringArray` call ahead of the parsing so the array length can serve as the bound. The parse goes in a try/catch for `NumberFormatException`, and any result outside 0 to `items.length - 1` falls back to 0, the "nothing" item. I considered clearing the bad stored value on the spot. I decided against it, because reading the dialog should not change saved data. The user's next choice overwrites it anyway, through the existing click handler, which is unchanged. The existing comments about the stored format and the "7" to item 8 example stay true, so I keep them next to the parse.

Some examples with valid and invalid stored values. "7" gives 8 both before and after. Null gives 0 both before and after. With "abc" the present code throws; the new code opens the dialog with item 0 checked and leaves "abc" stored. With "-5" the present code asks for item -4; the new code checks item 0. For the confirmation, a current favorite or latest tab still gets `onProfileConfirmed` exactly as today. A current delivery tab, or a missing fragment, is now skipped quietly instead of crashing. The comment above the call said the fragment is always cast to the list type, and it has to change to say that only list tabs are notified.

Tests should cover four cases. A stored hour of "abc" and one of a value beyond the array both open the dialog with the first item checked. A valid hour keeps its shifted preselection. Calling `onProfileConfirmed` with the delivery tab current does not throw and calls nothing on the delivery fragment. Whether the delivery fragment should ever react to a confirmation still has to be checked. Nothing in this class suggests that it does, so I give it no new behaviour.

@@ -171,15 +171,25 @@
     @Override
     protected void onTitleBarRightButtonClick(View view) {
         EasyTrackerUtils.sendEvent("mypage_favorite_service_list", "click", "setting");
+        String[] items = getResources().getStringArray(R.array.setting_time);
         // The stored hour is a numeric string, or null when no time is set.
         String hour = LFApplication.getInstance().getAlarmHour();
         // item 0 is "nothing", so the stored hour is shifted by one
         int selected = 0;
         if (hour != null) {
-            // For a stored hour of "7", the dialog preselects item 8.
-            selected = Integer.parseInt(hour) + 1;
-        }
-        String[] items = getResources().getStringArray(R.array.setting_time);
+            try {
+                // For a stored hour of "7", the dialog preselects item 8.
+                selected = Integer.parseInt(hour) + 1;
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number is shown as "nothing" instead of crashing;
+                // it stays stored until the user picks a new item.
+                selected = 0;
+            }
+            // An hour that does not map to an item of the list is also shown as "nothing".
+            if (selected < 0 || selected >= items.length) {
+                selected = 0;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.conf_delivery_setting);
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
@@ -220,10 +230,12 @@
     @Override
     public void onProfileConfirmed() {
         String tag = mTabHost.getCurrentTabTag();
-        MemberFavoriteServiceConfigListFragment fragment = (MemberFavoriteServiceConfigListFragment)getSupportFragmentManager().findFragmentByTag(tag);
-        // The current tab's fragment is cast to the list fragment type and told that the profile
-        // was confirmed.
-        fragment.onProfileConfirmed();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Only the list tabs take part in profile confirmation. When the delivery tab is current,
+        // or the current tab has no fragment yet, there is nothing to notify.
+        if (fragment instanceof MemberFavoriteServiceConfigListFragment) {
+            ((MemberFavoriteServiceConfigListFragment)fragment).onProfileConfirmed();
+        }
     }
 
     @Override
